The tag registry declares twenty-eight message tags, among them the commands and their responses, but it cannot tell callers anything about them. Asking for the name of TAG_UAFV1_SIGN_CMD gives an empty string, exactly like an unknown code, and the pairing of commands with responses exists only in a comment. The registry should name every declared tag, recognise message tags, tell commands from responses, and say which response belongs to a command. Existing membership answers must not change: contains keeps accepting only the first twenty codes. Null and undeclared codes still give an empty name.

The registry treats its two groups of constants very differently. The opening comment says so itself: only the first group of twenty constants is entered in the name map, and the command, response and other tags of the second group are mere values that contains and stringValueOf do not recognise. For a class whose job is to answer questions about tag codes, that leaves more than half of what it declares without any answer.

The cause is simply how the static initializer is filled. The puts into sTagType end at TAG_EXTENSION_DATA, and the next thing built is the attestation set. Since stringValueOf goes through contains and then reads sTagType, any code that never reaches that map falls through to the empty string. Nothing computes a wrong value; the entries are just absent.

The effect is easiest to see with a concrete value. Take TAG_UAFV1_SIGN_CMD, which is 0x3403. Today contains gives false, so stringValueOf returns an empty string, and the documentation of the method even uses this tag as its example. An undeclared code gives the same empty string, so code that prints or reports a tag cannot distinguish a sign command from garbage. With the message tags registered, the same call returns "TAG_UAFV1_SIGN_CMD", while the undeclared code still returns the empty string.

The obvious shortcut is to put the twenty-eight entries into sTagType as well. I reject it because contains is a plain containsKey on that map, so it would start to return true for TAG_KEYHANDLE and all the others. The TLV validator returns the result of contains directly as its own verdict, so widening the map would quietly widen what passes validation. sTagType is also public, so other code may read it and expect only assertion tags there.

I therefore keep a second name map beside the first, holding only the message tags. contains keeps its body and its answers: 0x3E01 gives true and 0x2801 gives false, before and after. The new membership question gets its own method, containsMessageTag, which is the mirror image: 0x2801 gives true and 0x3E01 gives false. A caller who wants to accept either kind can combine the two and say so explicitly.

The new maps are private and final, unlike the two existing fields. I see no reason to repeat the public mutable style for data that only the static methods need to read. The existing fields stay as they are, because changing their visibility or type could break code elsewhere and has nothing to do with naming message tags.

stringValueOf is the one existing method whose answers change, and that is the point of the work. It asks the first map, then the message map, then gives the empty string. The order has no effect on the result, because the groups share no code: the first uses high bytes 0x3E and 0x2E, the message tags use others such as 0x28 and 0x34. Any caller that takes an empty name as a sign that a code is not an assertion tag would notice the difference; such a caller should probably use contains, and it is worth checking whether one exists.

The second half of the need is the relation between commands and responses. The comment on the second group already states the rule: the response code is the command code plus 0x0200, as with 0x3402 and 0x3602. Code that sends a command and reads the reply needs exactly this, and at present it has to restate the rule or compare constants by hand.

Computing the response by adding 0x0200 is tempting because it needs no table. But arithmetic accepts anything: TAG_KEYHANDLE, 0x2801, would yield 0x2A01, although a key handle is not a command and has no response. Guarding against that requires a list of commands anyway, and once that list exists it can just as well hold the responses. So I list the five pairs, and the documented rule becomes something a test can verify against the table.

From that one table I can answer four questions. isCommand looks for a key, isResponse looks for a value, responseOf gives the paired code, and isResponseTo compares a received code with the expected one. isResponse scans the values, which over five entries does not justify a reverse map. For TAG_UAFV1_REGISTER_CMD, responseOf gives 0x3602; for TAG_KEYHANDLE it gives null.

Returning null from responseOf deserves a word, because the result is a boxed Short and assigning it to a primitive would throw for a code that is not a command. An invented sentinel code would be worse, since it would look like a real tag. I document the null, and isResponseTo handles it inside, so the common check of a reply never touches it. Throwing does not fit either, as the lookups here answer politely for unknown codes.

isResponseTo has to compare with equals. Both sides are Short objects, and values such as 0x3602 lie outside the small range that boxing is guaranteed to share, so comparing references could say false for equal codes. Calling equals on the expected value also covers a null reply, which simply does not match, and a null command leads to a null expectation and so to false.

Null input elsewhere stays harmless. The maps are HashMaps, whose containsKey and get accept null, and no null is ever stored as key or value. That is why stringValueOf can drop its explicit null test: both membership checks give false for null and the method reaches the empty string as it does now. Several comments must follow the code, namely the opening description, the remark about both collections in the static block, and the sign command example on stringValueOf.

A test should pin down both sides of the boundary. Every message constant should be named by its own identifier, be accepted by containsMessageTag and still be refused by contains, and the twenty first-group codes should behave the opposite way on membership while keeping their names. For each of the five commands, the response should equal the command plus 0x0200, be a response and not a command, and match only its own command: the register response against the sign command must give false. Null and an undeclared code complete the set, with an empty name, false from each membership check, and null from responseOf.

@@ -1,10 +1,10 @@
 /*
- * Registry of UAF TLV tag codes as short constants, with a lookup from tag code to its constant's
- * name and a separate set of attestation tags. Both collections are filled once in the static
- * initializer and only read afterwards, through contains, containAttestationType and
- * stringValueOf. Only the first group of twenty constants is entered in the name map. The command,
- * response and other tags in the second group are declared as values, but contains and
- * stringValueOf do not recognise them.
+ * Registry of UAF TLV tag codes as short constants, with lookups from tag code to its constant's
+ * name, a separate set of attestation tags and the pairing of each command tag with its response
+ * tag. All collections are filled once in the static initializer and only read afterwards, through
+ * the static methods. The first group of twenty constants and the second group of twenty-eight
+ * message tags are kept in separate name maps: contains answers for the first group alone,
+ * containsMessageTag answers for the second alone, and stringValueOf names the tags of both.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.registry;
 
@@ -14,6 +14,9 @@
 import java.util.Set;
 
 /**
+ * Tags marked [UAFMSG] below are the message tags. They have names like all the others, but
+ * {@link #contains(Short)} does not accept them; use {@link #containsMessageTag(Short)}.
+ *
  * <pre>
  *
  * - TAG_UAFV1_REG_ASSERTION                : Registration response    TLV id
@@ -77,6 +80,16 @@
      * Holds the three attestation-related tags and backs containAttestationType.
      */
     public static Set<Short> sAttestationType;
+    /**
+     * Maps each message tag, that is each code in the second constant group, to the text of its
+     * constant name. Kept apart from sTagType so that contains does not accept message tags.
+     */
+    private static final Map<Short, String> sMessageTagType;
+    /**
+     * Maps each command tag to the tag of its response; backs isCommand, isResponse, responseOf
+     * and isResponseTo.
+     */
+    private static final Map<Short, Short> sCommandResponse;
 
     /**
      * These twenty codes run their low byte from 0x01 to 0x14 in declaration order, each with a
@@ -106,7 +119,8 @@
     /**
      * In each command/response pair of this group, the response code is the command code plus
      * 0x0200. For example, TAG_UAFV1_REGISTER_CMD 0x3402 pairs with
-     * TAG_UAFV1_REGISTER_CMD_RESPONSE 0x3602.
+     * TAG_UAFV1_REGISTER_CMD_RESPONSE 0x3602. A tag added to this group also needs an entry in
+     * sMessageTagType, and a new command/response pair needs one in sCommandResponse.
      */
     public static final short TAG_KEYHANDLE = 0x2801;
     public static final short TAG_USERVERIFY_TOKEN = 0x2803;
@@ -138,7 +152,7 @@
     public static final short TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE = 0x3606;
 
     static {
-        // Runs once at class initialisation, so both collections are filled before any static
+        // Runs once at class initialisation, so all four collections are filled before any static
         // method can read them.
         sTagType = new HashMap<Short, String>();
 
@@ -166,12 +180,53 @@
         sTagType.put(TAG_EXTENSION_ID, "TAG_EXTENSION_ID");
         sTagType.put(TAG_EXTENSION_DATA, "TAG_EXTENSION_DATA");
 
+        // The message tags share no code with the group above, so a code has at most one name.
+        sMessageTagType = new HashMap<Short, String>();
+
+        sMessageTagType.put(TAG_KEYHANDLE, "TAG_KEYHANDLE");
+        sMessageTagType.put(TAG_USERVERIFY_TOKEN, "TAG_USERVERIFY_TOKEN");
+        sMessageTagType.put(TAG_APPID, "TAG_APPID");
+        sMessageTagType.put(TAG_KEYHANDLE_ACCESS_TOKEN, "TAG_KEYHANDLE_ACCESS_TOKEN");
+        sMessageTagType.put(TAG_USERNAME, "TAG_USERNAME");
+        sMessageTagType.put(TAG_ATTESTATION_TYPE, "TAG_ATTESTATION_TYPE");
+        sMessageTagType.put(TAG_STATUS_CODE, "TAG_STATUS_CODE");
+        sMessageTagType.put(TAG_AUTHENTICATOR_METADATA, "TAG_AUTHENTICATOR_METADATA");
+        sMessageTagType.put(TAG_ASSERTION_SCHEME, "TAG_ASSERTION_SCHEME");
+        sMessageTagType.put(TAG_TC_DISPLAY_PNG_CHARACTERISTICS, "TAG_TC_DISPLAY_PNG_CHARACTERISTICS");
+        sMessageTagType.put(TAG_TC_DISPLAY_CONTENT_TYPE, "TAG_TC_DISPLAY_CONTENT_TYPE");
+        sMessageTagType.put(TAG_AUTHENTICATOR_INDEX, "TAG_AUTHENTICATOR_INDEX");
+        sMessageTagType.put(TAG_API_VERSION, "TAG_API_VERSION");
+        sMessageTagType.put(TAG_AUTHENTICATOR_ASSERTION, "TAG_AUTHENTICATOR_ASSERTION");
+        sMessageTagType.put(TAG_TRANSACTION_CONTENT, "TAG_TRANSACTION_CONTENT");
+        sMessageTagType.put(TAG_SUPPORTED_EXTENSION_ID, "TAG_SUPPORTED_EXTENSION_ID");
+        sMessageTagType.put(TAG_USERNAME_AND_KEYHANDLE, "TAG_USERNAME_AND_KEYHANDLE");
+        sMessageTagType.put(TAG_UAFV1_GETINFO_CMD, "TAG_UAFV1_GETINFO_CMD");
+        sMessageTagType.put(TAG_UAFV1_GETINFO_CMD_RESPONSE, "TAG_UAFV1_GETINFO_CMD_RESPONSE");
+        sMessageTagType.put(TAG_UAFV1_REGISTER_CMD, "TAG_UAFV1_REGISTER_CMD");
+        sMessageTagType.put(TAG_UAFV1_REGISTER_CMD_RESPONSE, "TAG_UAFV1_REGISTER_CMD_RESPONSE");
+        sMessageTagType.put(TAG_UAFV1_SIGN_CMD, "TAG_UAFV1_SIGN_CMD");
+        sMessageTagType.put(TAG_UAFV1_SIGN_CMD_RESPONSE, "TAG_UAFV1_SIGN_CMD_RESPONSE");
+        sMessageTagType.put(TAG_UAFV1_DEREGISTER_CMD, "TAG_UAFV1_DEREGISTER_CMD");
+        sMessageTagType.put(TAG_UAFV1_DEREGISTER_CMD_RESPONSE, "TAG_UAFV1_DEREGISTER_CMD_RESPONSE");
+        sMessageTagType.put(TAG_AUTHENTICATOR_INFO, "TAG_AUTHENTICATOR_INFO");
+        sMessageTagType.put(TAG_UAFV1_OPEN_SETTINGS_CMD, "TAG_UAFV1_OPEN_SETTINGS_CMD");
+        sMessageTagType.put(TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE, "TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE");
+
         // TAG_ATTESTATION_CERT is in this set although its high byte is 0x2E while the other two
         // have 0x3E; membership comes from this listing, not from a bit pattern.
         sAttestationType = new HashSet<Short>();
         sAttestationType.add(TAG_ATTESTATION_CERT);
         sAttestationType.add(TAG_ATTESTATION_BASIC_FULL);
         sAttestationType.add(TAG_ATTESTATION_BASIC_SURROGATE);
+
+        // Listed rather than computed by adding 0x0200, so that a code which is no command, such
+        // as TAG_KEYHANDLE, gets no response.
+        sCommandResponse = new HashMap<Short, Short>();
+        sCommandResponse.put(TAG_UAFV1_GETINFO_CMD, TAG_UAFV1_GETINFO_CMD_RESPONSE);
+        sCommandResponse.put(TAG_UAFV1_REGISTER_CMD, TAG_UAFV1_REGISTER_CMD_RESPONSE);
+        sCommandResponse.put(TAG_UAFV1_SIGN_CMD, TAG_UAFV1_SIGN_CMD_RESPONSE);
+        sCommandResponse.put(TAG_UAFV1_DEREGISTER_CMD, TAG_UAFV1_DEREGISTER_CMD_RESPONSE);
+        sCommandResponse.put(TAG_UAFV1_OPEN_SETTINGS_CMD, TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE);
     }
 
     /**
@@ -191,6 +246,14 @@
     }
 
     /**
+     * True only for the second-group codes; for example, TAG_KEYHANDLE (0x2801) gives true and
+     * 0x3E01 gives false. A null argument gives false.
+     */
+    public static boolean containsMessageTag(Short tagType) {
+        return sMessageTagType.containsKey(tagType);
+    }
+
+    /**
      * The explicit null test returns false before the HashSet lookup.
      */
     public static boolean containAttestationType(Short tagType) {
@@ -198,10 +261,44 @@
     }
 
     /**
-     * Returns the constant's name for a mapped code, and an empty string for null or any unmapped
-     * code; for example, TAG_UAFV1_SIGN_CMD gives the empty string.
+     * True for the five command tags; false for their responses, any other code and null.
+     */
+    public static boolean isCommand(Short tagType) {
+        return sCommandResponse.containsKey(tagType);
+    }
+
+    /**
+     * True for the five response tags; false for their commands, any other code and null.
+     */
+    public static boolean isResponse(Short tagType) {
+        return sCommandResponse.containsValue(tagType);
+    }
+
+    /**
+     * Returns the response tag that belongs to a command tag, or null if the argument is null or
+     * not a command; for example, TAG_UAFV1_REGISTER_CMD gives 0x3602.
+     */
+    public static Short responseOf(Short command) {
+        return sCommandResponse.get(command);
+    }
+
+    /**
+     * True if response is the tag that answers command; false if command is not a command tag or
+     * either argument is null.
+     */
+    public static boolean isResponseTo(Short response, Short command) {
+        Short expected = responseOf(command);
+        return expected != null && expected.equals(response);
+    }
+
+    /**
+     * Returns the constant's name for a code of either group, and an empty string for null or any
+     * undeclared code; for example, 0x3403 gives "TAG_UAFV1_SIGN_CMD".
      */
     public static String stringValueOf(Short tagType) {
-        return tagType != null && contains(tagType) ? sTagType.get(tagType) : "";
+        if (contains(tagType)) {
+            return sTagType.get(tagType);
+        }
+        return containsMessageTag(tagType) ? sMessageTagType.get(tagType) : "";
     }
 }
